The records screen always opens on check-in records. A caller that wants the user to land on fee records has no way to ask for that, and the user has to switch tabs by hand. Code holding an open screen also has to move it by raw page number, and the screen's own index of the current tab goes stale as soon as the user swipes. Callers should be able to open the screen on a chosen tab, move an open one to a tab, and ask which tab is showing, without knowing page positions. The plain launch must still open on check-in records.

The screen has a field that looks like it should solve this already. `currentIndex` is public, starts at 0, and is handed to `viewPager.setCurrentItem` once the adapter and the strip are wired. The launch path never gives it another value, though: `start` takes only a context, builds an intent with no extras, and `bindViews` goes straight from finding the views to `initTabs`. Every launch through `start` therefore lands on page 0, the check-in records.

The second weakness is what happens to that field afterwards. After `ViewPagerHelper.bind`, the only step left in the setup is the initial `setCurrentItem`, and nothing there copies a later page selection back into `currentIndex`. Its comment is honest about this, since it only promises the tab selected at first setup. But a public field with that name invites reading it as the present tab, and after one swipe that reading is wrong.

The third point is that a tab has no identity of its own. A tab exists as the nth title added to `tabTitles` and the nth fragment added to `tabFragments`, and a comment asks the reader to keep both sequences in the same order. If I let callers pass a tab as an integer, that ordering would leak out to them, and a later reordering would silently send them to the wrong page.

So I want the tabs declared in one place, each carrying its title and knowing how to make its fragment. An enum called `Tab`, with `STAY` and `BILL`, does this well: the declaration order is the strip order, and the ordinal is the page position. The setup then fills both lists in one loop, so they cannot drift apart, and the launch and the in-screen moves can speak in terms of a tab.

The obvious smaller alternative is an integer argument on `start` that goes straight into `currentIndex`. It would be shorter, but it needs a range check for bad values, and it makes the page order part of what callers must know. Two integer constants would help with readability yet still leave three lists to keep in order: the constants, the titles and the fragments. The enum folds these into one.

For the intent I pass the tab's name as a string, not its ordinal. A name keeps its meaning if the order changes, and an unrecognised one can be detected by comparison. `Tab.fromName` walks the values and falls back to `STAY` when nothing matches. A null name also matches nothing, because the comparison is made from the constant's side, so an intent without the extra needs no separate branch.

That fallback matters because not every launch needs to come through `start`. An intent built directly for this activity, as a test helper may do, carries no tab name and must still open on check-in records. Reading the intent in `bindViews`, just before `initTabs`, puts the value in place before the pager is told where to go.

Two inputs show the difference. For a user who should land on fee records, `start` today offers nothing to pass, `currentIndex` is 0, and the pager is set to page 0. With the new launch, passing `Tab.BILL` stores the name "BILL", `fromName` returns `BILL`, its ordinal is 1, and the pager is set to page 1. With an unknown name such as "OTHER", or none, `fromName` returns `STAY` and the result is 0, the same page as now.

The second example is the swipe. Suppose the screen opens on check-in records and the user moves to the fee tab. Today `currentIndex` remains 0. With a page listener on the pager it becomes 1 as soon as the page is selected, and `getCurrentTab` answers `BILL`. I register that listener before the initial `setCurrentItem`, so a starting selection of the fee tab and every later one travel the same route. It sits alongside the strip's binding and does not replace it.

Moving an open screen needs its own entry point, because calling `start` again would probably stack a second copy on top of the first. `showTab` simply sets the pager to the tab's ordinal. It does not write `currentIndex` or touch the strip: the listener handles the first and the existing binding handles the second. Having one writer after setup is what keeps the field trustworthy. It does need the views bound, so it is for a screen that is already up.

Existing callers must not notice any of this. I know that the home tool list calls `start` with just the item view's context, so that form stays and delegates with `Tab.STAY`. Its intent now carries an extra where it carried none, but the page it opens is the same. The slide transition remains in the shared path, still conditional on the context being an `Activity`. I also know that a test takes the first entry of `tabFragments` and casts it to `StayDataFragment`; with `STAY` declared first, that still holds.

The setup clears `tabTitles` before filling it but does not clear `tabFragments`. With a single call that makes no difference. Since one loop now fills both, I clear both, so running the setup again could not leave four fragments against two titles. The offscreen limit still comes from the number of titles; only its comment changes, because it spells out a count that the enum now decides.

Recreation deserves some thought, because the launching intent keeps its extra. If the user opens on fee records, swipes to check-in and the activity is rebuilt, `bindViews` asks for the fee tab again. The pager probably restores its own saved page after that, as `ViewPager` normally does when it has an id, and the listener would then bring `currentIndex` along. I see no reason to save the index a second time, but this is worth confirming on a device.

Tests should pin down the contract and not the wiring. Opening without a tab name gives page 0 and `Tab.STAY`; opening with "BILL" gives pager item 1, `currentIndex` 1 and `Tab.BILL`; an unknown name behaves like a missing one. Calling `showTab` on an open screen should move the pager and the reported tab together, and so should setting the pager's item directly, which stands in for a swipe. A last check is that both lists are as long as `Tab.values()` and that the titles read 打卡记录 and then 费用记录.

@@ -2,7 +2,9 @@
  * Hosts two tabs, check-in records and fee records, each a fragment in a ViewPager with a
  * MagicIndicator tab strip above it. initTabs runs from bindViews once viewPager and
  * magicIndicator are found, because it configures both. Tapping a title moves the pager, and
- * ViewPagerHelper keeps the strip's selection and the pager in step in both directions. The back
+ * ViewPagerHelper keeps the strip's selection and the pager in step in both directions. The Tab
+ * enum declares the tabs in strip order. The launching intent may name the one to open on, and
+ * currentIndex follows the pager from then on. The back
  * button closes the screen, and the filter fields at the end are declared with their starting
  * values.
  */
@@ -50,6 +52,55 @@
 
 public class StayDataListActivity extends HaloBaseHttpAppActivity {
 
+    /**
+     * The tabs in the order the strip shows them, so a tab's ordinal is its page position.
+     */
+    public enum Tab {
+        /**
+         * Check-in records, the tab a plain launch opens on.
+         */
+        STAY("打卡记录") {
+            @Override
+            Fragment createFragment() {
+                return StayDataFragment.newInstance();
+            }
+        },
+        /**
+         * Fee records.
+         */
+        BILL("费用记录") {
+            @Override
+            Fragment createFragment() {
+                return BillDataFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds a tab by its constant name; a missing or unknown name gives the check-in tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return STAY;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the Tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_stay_data_tab";
+
     public ImageView backButton;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -58,25 +109,27 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Tab selected when the pager is first set up; 0 opens the check-in tab.
+     * Position of the selected tab. It starts at the tab the launching intent names, or 0, the
+     * check-in tab, when it names none, and follows the pager afterwards.
      */
     public int currentIndex = 0;
     public ImageView titleIcon;
     public CustomerListChooseDialog customerChooseDialog;
 
     private void initTabs() {
-        // Titles and fragments are added in the same order, so title i labels fragment i in the
-        // pager adapter.
+        // One pass over the tabs fills both lists, so title i labels fragment i in the pager
+        // adapter, and i is the ordinal of the tab they belong to.
         tabTitles.clear();
-        tabTitles.add("打卡记录");
-        tabTitles.add("费用记录");
-        tabFragments.add(StayDataFragment.newInstance());
-        tabFragments.add(BillDataFragment.newInstance());
+        tabFragments.clear();
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+            tabFragments.add(tab.createFragment());
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the tab count, here 2, so neither fragment is torn down when
-        // the user switches tabs.
+        // The offscreen limit equals the number of tabs declared in Tab, so no fragment is torn
+        // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(CollectionUtils.size(tabTitles));
         tabNavigator = new CommonNavigator(getActivityContext());
         tabNavigator.setSkimOver(true);
@@ -128,6 +181,14 @@
         // Binding after setNavigator lets pager scrolls drive the strip's indicator and title
         // colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes, title taps and showTab all end in a page selection, so this is the one place
+        // that keeps currentIndex up to date after setup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // Applies the starting tab after adapter and strip are wired, so both show the same
         // selection.
         viewPager.setCurrentItem(currentIndex);
@@ -135,14 +196,37 @@
 
 
     /**
-     * Launches with no extras and plays the slide transition only when started from an Activity.
+     * Launches on the check-in tab, with the same transition as {@link #start(Context, Tab)}.
      */
     public static void start(Context context) {
+        start(context, Tab.STAY);
+    }
+
+    /**
+     * Launches on the given tab and plays the slide transition only when started from an Activity.
+     */
+    public static void start(Context context, Tab tab) {
         Intent starter = new Intent(context, StayDataListActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(starter);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
+    }
+
+    /**
+     * Moves an open screen to the given tab. The strip and currentIndex follow the pager, so
+     * neither is set here. Call it only once the views are bound.
+     */
+    public void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the selected tab, so callers need not know the page order.
+     */
+    public Tab getCurrentTab() {
+        return Tab.values()[currentIndex];
     }
 
     @Override
@@ -156,6 +240,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Read before the tab setup, which applies currentIndex to the pager.
+        currentIndex = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB)).ordinal();
         // Tab setup must follow the findViewById calls above, because it uses viewPager and
         // magicIndicator directly.
         initTabs();
